Registration validation currently sends name, CPF and birth date exactly as typed. A name with leading, trailing or doubled spaces, a CPF or date with stray spaces from the keyboard or a paste, or a field holding nothing but spaces all reach the server unchanged. The server is then asked to match text that the driver never meant to type, or to validate an effectively blank field. Before sending, each value should be tidied: whitespace trimmed and collapsed in the name, removed from CPF and date, and a field that ends up empty left out of the request.

Today `prepareToSend` reads `objeto.getNome()`, `objeto.getCpf()` and `objeto.getDataNascimento()` and puts each one into the map under `NOME`, `CPF` or `DATA_NASCIMENTO`. The only gate is `!Util.ehVazio(...)`, so a value is either omitted or sent exactly as stored. The object comes straight from the registration screen through `enviar(DefaultObj)`, and the screen only builds a `DadosValidacaoCadastroObj` and hands it over. Nothing between the text field and the HTTP body cleans the input.

That matters for this service in particular. Its whole job is to ask the server whether these personal details are acceptable, which probably means comparing them with existing records or checking their format. A leading space, a double space between given name and surname, or a trailing space left by a keyboard suggestion turns a correct name into a different string. For a CPF or a date, a space copied along with the number makes the value malformed even though the digits are right. Whether `Util.ehVazio` trims before checking is something I would still have to check. If it does not, a field holding only spaces is sent as a real value, not left out as the inline comment promises for empty values.

I want the cleaning to happen in this service, right before the map is built, and not on each screen. The validation request is the single point where all three fields leave the app, so normalising there covers every caller at once. It also keeps the screen's object as the driver left it. I also do not want to push the cleaning into `Util.ehVazio`, because that helper is shared and changing what it calls empty could alter unrelated checks elsewhere.

The rules differ per field. A name legitimately contains spaces between words, so I collapse every run of whitespace into one space and then trim the ends. A CPF and a birth date never contain a meaningful space, whether they are masked or not, so I strip all whitespace from them. I deliberately do not strip dots, hyphens or slashes. The format the server expects for `cpf` and `data_nascimento` is part of the request contract, and only whitespace is certainly noise. The pattern also includes `\u00A0`, because Java's `\s` does not match a non-breaking space, and pasted text from messages or web pages often carries one.

After cleaning, a value that has become empty turns into `null`. The existing `Util.ehVazio` check then leaves its key out, the same way it already does for a missing value. That keeps the "any subset of the three fields" behaviour and the existing gate, and only widens what counts as empty to include whitespace-only input. The two small helpers, `normalizarNome` and `removerEspacos`, return `null` for `null` input, so a field the screen never filled behaves exactly as before. The shared pattern lives in one `ESPACOS` constant next to the key names, so both helpers agree on what whitespace means.

Take an example. If the screen submits the name "  Maria   da  Silva " and the CPF " 123.456.789-09 ", the present code sends `nome` = "  Maria   da  Silva " and `cpf` = " 123.456.789-09 ". The new code sends `nome` = "Maria da Silva" and `cpf` = "123.456.789-09". A second case is a birth date of "   " with the other two fields empty. Depending on `Util.ehVazio`, the present code may send `data_nascimento` = "   ". The new code reduces it to `null`, so the request carries only `user_id`, and `id` when an existing registration is being changed.

Nothing else in the request changes. `user_id` still carries the FCM token and `id` is still gated on `cadTaxi.isAlterandoCadastro()`. Those lines sit above the field block and stay as they are. `prepareToReceive` still parses the reply into `objeto`, and `enviar(DefaultObj)` still stores the object and delegates to the inherited send. The caller's object is not mutated, because the cleaned values live only in local variables inside `prepareToSend`. That also means I rely on the getters returning `String`. `getDataNascimento` is probably a `String` too, since it is passed straight into a string-keyed form map next to the other two. I still have to confirm this against the object class.

The header comment says the request uses whichever fields the stored object holds. That becomes incomplete, so I extend it to say the values are sent after stray whitespace is cleaned and to point at the helpers. The inline comment above the three `addParam` calls also needs to say that a value left blank after cleaning counts as empty.

A test should pin down four things. Inner whitespace runs in the name collapse to single spaces and the ends are trimmed. Non-breaking spaces are treated like ordinary ones. CPF and date lose all whitespace but keep their punctuation. A field that is whitespace-only or `null` produces no key in the returned map. It should also check that a clean, already well-formed set of three values comes out byte-for-byte identical to today, so the change cannot alter requests that were already correct.

A caller would notice only that the values reaching the server are the tidied ones, and that fields made only of whitespace are no longer sent. The method signatures, the constructor, and the way the response is handed back all stay the same.

@@ -2,7 +2,8 @@
  * Posts registration data to taxista/validarDadosCadastro, showing progress but no error messages.
  * prepareToSend draws on three sources: the FCM token from FcmConfigObj, the taxista id from
  * TaxiSetupObj when the saved CadTaxiObj marks an existing registration as being changed, and
- * whichever of name, cpf and birth date the object stored by enviar holds. The reply is parsed
+ * whichever of name, cpf and birth date the object stored by enviar holds once stray whitespace
+ * is cleaned out of them (see normalizarNome and removerEspacos). The reply is parsed
  * into the same type and replaces the request in objeto.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -32,6 +33,9 @@
     private String NOME = "nome";
     private String CPF = "cpf";
     private String DATA_NASCIMENTO = "data_nascimento";
+
+    // Any run of whitespace, including the non-breaking space that \s alone does not match.
+    private static final String ESPACOS = "[\\s\\u00A0]+";
 
 
     private DadosValidacaoCadastroObj objeto;
@@ -68,16 +72,23 @@
             addParam(values, ID, TaxiSetupObj.carregar(ctx).getTaxistaID());
         }
 
+        // The fields are cleaned first: the name has its whitespace trimmed and collapsed, cpf and
+        // birth date lose all whitespace. The object itself is left as the caller built it.
+        String nome = normalizarNome(objeto.getNome());
+        String cpf = removerEspacos(objeto.getCpf());
+        String dataNascimento = removerEspacos(objeto.getDataNascimento());
+
         // Each of the three fields is added only when Util.ehVazio reports it non-empty, so a
-        // request may carry any subset of them. An empty or missing value leaves its key out.
-        if (!Util.ehVazio(objeto.getNome()))
-            addParam(values, NOME, objeto.getNome());
+        // request may carry any subset of them. An empty or missing value, or one that is blank
+        // after cleaning, leaves its key out.
+        if (!Util.ehVazio(nome))
+            addParam(values, NOME, nome);
 
-        if (!Util.ehVazio(objeto.getCpf()))
-            addParam(values, CPF, objeto.getCpf());
+        if (!Util.ehVazio(cpf))
+            addParam(values, CPF, cpf);
 
-        if(!Util.ehVazio((objeto.getDataNascimento())))
-            addParam(values,DATA_NASCIMENTO,objeto.getDataNascimento());
+        if(!Util.ehVazio(dataNascimento))
+            addParam(values,DATA_NASCIMENTO,dataNascimento);
 
         return values;
     }
@@ -90,4 +101,31 @@
         // no-argument send, the same one the other services reach with super.enviar().
         return enviar();
     }
+
+
+    /**
+     * Collapses every run of whitespace in the name into a single space and trims the ends.
+     * Returns null when nothing is left, so the name is treated as missing.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null)
+            return null;
+
+        String normalizado = nome.replaceAll(ESPACOS, " ").trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+
+    /**
+     * Removes all whitespace from a value that never holds a meaningful space, such as cpf or
+     * birth date. Other characters, masks included, are kept as typed. Returns null when
+     * nothing is left, so the value is treated as missing.
+     */
+    private static String removerEspacos(String valor) {
+        if (valor == null)
+            return null;
+
+        String normalizado = valor.replaceAll(ESPACOS, "");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
